ShelfAction is built from a bare number, and nothing but the body of invoke says what each number does. To pick the right one, a reader has to match, say, 11 to its branch by hand. Six numbers all do nothing and return Unit, yet they sit in separate branches, and three of those first read a FolderBookListActivity value that goes unused. Make the screen key, event, id and do-nothing selectors readable by name wherever an action is built, and state the do-nothing behaviour once. Every number must keep its present result, because callers pass literals.

ShelfAction carries its whole meaning in one int. The constructor stores it in $switchingField and invoke switches on it, so building one with 11 gives an action that returns "screen.shelf.folder.manage_group", and 12 gives "screen.shelf.folder.select". Nothing at the point of construction says so. A caller who mistypes 11 as 12 gets a perfectly valid string for the wrong element, and neither the compiler nor a reviewer has anything to catch it with.

The second awkwardness is the do-nothing branches. Selectors 8, 13, 14, 15, 17 and 20 all end in Unit.INSTANCE with no effect, but they are spread over the switch as six bodies. Three of them, 13 to 15, look busier than they are: each opens a block, reads FolderBookListActivity.DEFAULT_TYPE into a local called type and then drops it. Someone reading 14 has to convince themselves that the local really goes nowhere.

The cause is the same in both cases: the class has no vocabulary of its own for its selectors. I want to add that as public int constants on ShelfAction, with exactly the numbers the switch uses today, and have the case labels use them. A name ending in KEY stands for a branch that returns a screen key, such as FOLDER_SELECT_KEY for 12. POST_FLAG, RANDOM_ID and NO_OP cover 16, 19 and 8. Since they are compile-time constants, they are legal as case labels, and a wrong duplicate value would fail to compile there.

An enum would be the stronger type, but it would change the constructor, and existing callers hand over plain ints: the remove-from-shelf dialogs run 13, 14 and 15, and a reader callback is given 17. A separate class per action would break places that declare their parameter or field as ShelfAction. Constants alongside the int constructor give the readability without touching any of that, and literals and names can live side by side while callers move over at their own pace.

For the do-nothing group I fold all six labels onto a single return of Unit.INSTANCE. Only 8 gets a name. I considered naming 13, 14, 15, 17 and 20 as well, but the branches offer nothing that tells them apart, so any distinct name would be a guess about the call site and not a description of the behaviour. Five more synonyms for nothing would also bring back the question of which one to use. A short comment says that these numbers act as NO_OP and why they stay.

Selectors 2 and 3 keep their bare numbers. They throw IllegalStateException for a composition local that is not present, and the message already names the missing one, LocalSavedStateRegistryOwner in the case of 3. They are failure paths that nobody picks from a menu of useful actions, so a public name would invite a use that makes no sense.

Some values to hold this against. Today ShelfAction(14).invoke() reads DEFAULT_TYPE, discards it and returns Unit.INSTANCE; afterwards it goes straight to the shared return and gives the same Unit.INSTANCE. ShelfAction(11).invoke() returns "screen.shelf.folder.manage_group" before and after, and new ShelfAction(ShelfAction.FOLDER_MANAGE_GROUP_KEY) now gives the same string. A selector with no case, such as 21, still falls out of the switch and throws IllegalArgumentException with the text "ShelfAction 21".

Dropping the read of DEFAULT_TYPE deserves a second look. If it is a static final int with a constant initialiser, which its name suggests, the compiler inlines it and the read never touches FolderBookListActivity at run time. If it were computed, the read would trigger that class's static initialisation, and something could in theory lean on it. That is probably not the case, but the declaration still has to be checked before this goes in. With the read gone, nothing here needs the FolderBookListActivity import, so it goes too, and the opening comment should stop speaking of branches that only read a constant.

The numbers themselves become a contract once they are written down as constants. Because a Java or Kotlin caller compiles the value in, renumbering later would silently leave stale values in anything not rebuilt, on top of breaking the literals already in use. I say in the comment above the constants that the numbers are fixed. The $switchingField value on each instance also stays whatever the caller passed, so 13 is still 13 to anyone who reads the field, even though it shares a body with 8.

A test should pin the number-to-result mapping using literals, not the new names, since a test written with the names would pass even if a constant were renumbered. It should check each screen key string, that 8, 13, 14, 15, 17 and 20 return Unit.INSTANCE, that two invokes of 19 differ, and that 21 throws. A subscriber registered on the default EventBus can confirm that 16 still posts a Flag. One further check per constant, such as RANDOM_ID being 19, ties the names to those numbers.

@@ -1,12 +1,11 @@
 /*
  * Packs many small no-argument actions into one Function0, with the int given at construction
  * picking the branch invoke runs. Branches return fixed screen key strings, return Unit after
- * doing nothing or only reading a constant, post an event, produce a random id, or throw.
+ * doing nothing, post an event, produce a random id, or throw.
  */
 package app.sync;
 
 import app.event.Flag;
-import com.pelnetec.talnenia.ui.shelf.FolderBookListActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +15,23 @@
  * Shared {@link Function0} whose body is selected by {@link #$switchingField}.
  */
 public final class ShelfAction implements Function0 {
+    /*
+     * Selectors for the constructor. The numbers are fixed, since callers also pass them as
+     * literals. A selector whose name ends in KEY returns the screen key it is named after.
+     */
+    public static final int SELECT_ALL_KEY = 4;
+    public static final int EDIT_KEY = 5;
+    public static final int SEARCH_KEY = 6;
+    public static final int TABS_KEY = 7;
+    public static final int NO_OP = 8;
+    public static final int ONBOARDING_ROOT_KEY = 9;
+    public static final int ONBOARDING_DONE_KEY = 10;
+    public static final int FOLDER_MANAGE_GROUP_KEY = 11;
+    public static final int FOLDER_SELECT_KEY = 12;
+    public static final int POST_FLAG = 16;
+    public static final int BOOK_LIST_CONTENT_KEY = 18;
+    public static final int RANDOM_ID = 19;
+
     /**
      * Fixed for the object's life, so an instance always runs the same branch.
      */
@@ -35,55 +51,42 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 4:
+            case SELECT_ALL_KEY:
                 return "screen.shelf.select_all";
-            case 5:
+            case EDIT_KEY:
                 return "screen.shelf.edit";
-            case 6:
+            case SEARCH_KEY:
                 return "screen.shelf.search";
-            case 7:
+            case TABS_KEY:
                 return "screen.shelf.tabs";
-            case 8:
+            case ONBOARDING_ROOT_KEY:
+                return "screen.shelf.onboarding.root";
+            case ONBOARDING_DONE_KEY:
+                return "screen.shelf.onboarding.done";
+            case FOLDER_MANAGE_GROUP_KEY:
+                return "screen.shelf.folder.manage_group";
+            case FOLDER_SELECT_KEY:
+                return "screen.shelf.folder.select";
+            // Selectors 13, 14, 15, 17 and 20 act as NO_OP; they keep their own numbers because
+            // callers may pass them as literals.
+            case NO_OP:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
                 return Unit.INSTANCE;
-            case 9:
-                return "screen.shelf.onboarding.root";
-            case 10:
-                return "screen.shelf.onboarding.done";
-            case 11:
-                return "screen.shelf.folder.manage_group";
-            case 12:
-                return "screen.shelf.folder.select";
-            case 13:
-                {
-                    // Reads the constant and discards it; cases 13 to 15 always return Unit.
-                    int type = FolderBookListActivity.DEFAULT_TYPE;
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    int type = FolderBookListActivity.DEFAULT_TYPE;
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    int type = FolderBookListActivity.DEFAULT_TYPE;
-                    return Unit.INSTANCE;
-                }
-            case 16:
+            case POST_FLAG:
                 // Posts a Flag built with true to the default EventBus, so subscribers registered
                 // there for Flag receive it, then returns Unit.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Flag(true));
                 return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
+            case BOOK_LIST_CONTENT_KEY:
                 return "screen.shelf.book_list.content";
-            case 19:
+            case RANDOM_ID:
                 // Unlike the other branches, each call gives a new value: two invokes of selector
                 // 19 return two different UUID strings.
                 return UUID.randomUUID().toString();
-            case 20:
-                return Unit.INSTANCE;
         }
         // Cases 0, 1, 21 to 28 and the default are in ShelfActionPending.java; no caller builds them.
         throw new IllegalArgumentException("ShelfAction " + $switchingField);
